The theme manager accepts any theme number. With a number that names no theme, such as a stale or damaged saved value, it hands out circle textures but still reports the unknown number. The reported theme and the textures on screen should always agree.

`setCurrentThemeNo` stores whatever int it receives. Every texture getter only checks `currentThemeNo == RECTANGLE_THEME` and otherwise falls through to the circle regions. So any value other than 2 already behaves as the circle theme for drawing. `getCurrentThemeNo`, however, hands back the raw value. ScreenHandler reads the theme number through `getCurrentThemeNo`, probably to save it or to mark the selection. An unknown number therefore leaks out and survives, while the screens draw the circle theme. For example, `setCurrentThemeNo(0)` today makes `getCurrentThemeNo()` return 0 while `getCurrentThemeTexture()` returns `BackgroundTH.CIRCLE_BG_TEXTURE`. The two disagree.

The fix belongs at the single point where the number enters the class, the setter. The getters already agree on the rule "rectangle if 2, else circle". Turning anything other than `RECTANGLE_THEME` into `CIRCLE_THEME` there makes the stored number match what the getters do. One alternative is to ignore an invalid value and keep the previous theme. That would mean a bad saved value leaves whatever was selected before, which is not what the textures imply. Throwing an exception would be worse, because a damaged preference would then break start-up. Falling back to the default circle theme matches the class comment, which already calls circle the default. I also extend that comment so it states how other numbers are handled.

After the change, `setCurrentThemeNo(0)` or `setCurrentThemeNo(3)` leaves `getCurrentThemeNo()` returning 1 alongside the circle textures. `setCurrentThemeNo(2)` still gives 2 and the rectangle regions, and `setCurrentThemeNo(1)` still gives 1. Callers that pass valid numbers see no difference. The initial value is already `CIRCLE_THEME`, so nothing changes before the first set. The texture getters need no change, because their fall-through already matches the new rule.

A test should pin three things. Setting 1 or 2 reads back unchanged. Setting 0, a negative number or 3 reads back as 1. After such a value, `getCurrentThemeBgRegion` returns `BackgroundTH.TR_CIRCLE_THEME_BG`.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the selected theme (1 circle, the default, or 2 rectangle) and hands out its textures.
+ * Any other number is taken as the circle theme, both when it is set and when it is read back.
  * The regions are read when asked for, so they must have been built by then.
  */
 public class ThemeManager {
@@ -26,8 +27,17 @@
 		return currentThemeNo;
 	}
 
+	/**
+	 * Selects the theme. A number that names no theme (for example a stale or damaged saved
+	 * value) selects the circle theme, which is what the textures show for it anyway, so that
+	 * the reported number always matches the textures handed out.
+	 */
 	public void setCurrentThemeNo(int currentThemeNo) {
-		this.currentThemeNo = currentThemeNo;
+		if (currentThemeNo == RECTANGLE_THEME) {
+			this.currentThemeNo = RECTANGLE_THEME;
+		} else {
+			this.currentThemeNo = CIRCLE_THEME;
+		}
 	}
 
 	public Texture getCurrentThemeTexture() {
